A finished task whose detail reply has an empty or missing `imgs` array shows no appeal section. This happens even when the result failed and an appeal is allowed. Missing submitted images should only leave those image views empty, so users can still see or file their appeal.

After the example images are loaded, the detail callback reads `data.getJSONArray("imgs")` and then calls `imgs.getString(0)` unconditionally. If the array is empty, `getString(0)` throws. If the key is absent, `getJSONArray` throws first. Either exception goes to the outer catch, which only prints the stack trace. Everything after that point is skipped. That includes the `status == 2 && lid > 0` block, which shows either the appeal button or the appeal result. So a failed task whose reply carries no submitted images gives the user no way to appeal. The comment above those lines even documents this skip. It is a gap, not a design choice, because the appeal only depends on `history_tid` and `lid`, not on the images.

One option is a local try/catch around the image lines, like the one around `audit_demo2`. That would still log a stack trace for an ordinary empty array, though. Checking the count states the intent directly. I read the array with `optJSONArray`, so a missing or non-array value gives null. The count is 0 for null and `imgs.length()` otherwise, and each `loadImg` for the submitted images runs only when the count is large enough. The existing `> 1` check for the second image now tests the same count.

When there are no images, neither submitted view is filled, and the appeal block runs as usual. When one or more images exist, nothing changes: `tv2` gets index 0 and, if present, `tv4` gets index 1. The outdated comment about the outer catch swallowing the appeal section has to be rewritten to describe the new behaviour.

Here is a failing case with `status` 2, `lid` 5, `appeal_status` "0", `appeal_on_off` "1" and `imgs` []. Today the call to `getString(0)` throws and no button appears. With the fix, both submitted views stay unfilled and the appeal button becomes visible. The same reply with `appeal_status` "2" and no `imgs` key now shows "申诉失败！" instead of nothing. A test should pin both cases, plus `imgs` ["a.jpg"], which must still fill only `tv2`.

@@ -92,11 +92,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // An empty imgs array makes getString(0) throw. The outer catch then takes
-                        // it, so the second image and the appeal section are skipped.
-                        JSONArray imgs = data.getJSONArray("imgs");
-                        loadImg(R.id.v_history_detail_tv2, imgs.getString(0), false);
-                        if (imgs.length() > 1) {
+                        // Submitted images are optional: a missing or empty imgs array leaves both
+                        // submitted image views unfilled, and the appeal section below still runs.
+                        JSONArray imgs = data.optJSONArray("imgs");
+                        int imgCount = imgs == null ? 0 : imgs.length();
+                        if (imgCount > 0) {
+                            loadImg(R.id.v_history_detail_tv2, imgs.getString(0), false);
+                        }
+                        if (imgCount > 1) {
                             loadImg(R.id.v_history_detail_tv4, imgs.getString(1), false);
                         }
                         // The appeal part runs only for status 2 with a positive lid. The button
